The coin reward popup stacks when two rewards land close together, for example a daily reward followed by an ad reward on the profile screen. Each call puts its own dimmed overlay on the window, so the dimming doubles and the first popup sits hidden under the second, running its own timer. A single popup can also be dismissed more than once: the button, a tap and the four-second timer all restart the fade-out. Rewards that arrive while a popup is up should wait and appear one after another, in order, and each popup should close exactly once.

Every call to show builds a full popup from scratch and adds it to the activity's decor view. The class keeps no state between calls, so nothing knows whether a popup is already on screen. Two calls a moment apart therefore attach two overlays, each covering the whole window with black at alpha AA. The second one sits on top, so the screen gets darker than intended and the first card is hidden under the second. Each popup also has its own 4000 ms postDelayed, so the hidden one can fade out underneath while the user is still reading the top one. This is a real risk: the profile screen calls show for a daily reward and for a watched-ad reward, and nothing there stops both from landing within a few seconds of each other.

The dismiss routine has a related problem. It is a plain lambda, and three things trigger it: the button's end action, the overlay's click listener and the delayed auto dismiss. Say the user taps NICE! after one second. The card and overlay fade out and the overlay is detached. At four seconds the still-pending timer runs dismiss again. It starts new animations on views that are no longer attached, and it calls removeView a second time, which does nothing because the overlay is no longer a child. A quick double tap does the same. The wobble and counter animators also keep running after dismissal, and a tap during the 500 ms entrance starts a ViewPropertyAnimator on scaleX, scaleY and alpha while bounceIn's ObjectAnimators are still writing those same properties.

What I want is a per-activity queue. If no popup is up on the activity, show behaves as today. If one is up, the coins and reason are stored and shown after the current popup has been detached, in the order the calls arrived. Dismiss must take effect only once, and the popup's timers and animators must stop when it does, because the queue advances from inside dismiss. A dismiss that runs twice would advance the queue twice and skip or double up a reward.

The code suggests a few other options. One is to keep at most one popup and drop any reward that arrives while one is showing. That is simpler, but the user would never see the second reward, and the popup is the only feedback the profile screen gives. Another is to update the amount on the popup already on screen. That would mix two different reasons on one card, and each reward has its own reason line. A third is to detach the current popup immediately and show the new one. That cuts the first popup short, often before its count-up has finished. Queuing keeps every popup complete, and it fits the existing dismiss flow, which already has a natural point where the popup is gone: the overlay fade's end action.

For the state, I use a static map from Activity to an ArrayDeque of small pending-reward holders. Membership in the map means "a popup is up on this activity". An empty deque means nothing is waiting. A WeakHashMap keeps this from pinning a destroyed activity. If the activity dies while a popup is up, the end action may never run, but the key is then collected along with the activity. A rotation creates a new Activity instance, so it starts with no entry and shows at once. Everything here runs on the main thread, as the view building already must, so I do not need synchronisation. I say so in the class comment, which also has to drop its claim that nothing is kept between calls.

show keeps its signature and its early return for a null, finishing or destroyed activity. After that check it either enqueues and returns, or registers an empty deque and calls a new private display method that holds the existing view-building body. I also add a private showNext. It polls the next reward for the activity and removes the activity from the map when nothing is waiting or the activity is finishing or destroyed. Otherwise it displays the next reward. The overlay's end action calls showNext after removeView. I keep removeView inside the existing try, because if it ever threw, the queue would stall for that activity for as long as the activity lives.

To make dismiss run only once, it has to be able to cancel its own delayed post. A lambda cannot refer to itself, so I turn dismiss into an anonymous Runnable whose run method calls overlay.removeCallbacks(this). Whatever triggers the dismiss first, the timer is gone afterwards. A one-element boolean array, captured by the runnable and by the button listener, records that dismissal has started. Later calls return immediately. The button listener checks the same flag, so a second press does not replay the shrink feedback on a popup that is already fading.

In the same guarded block, dismiss cancels bounceIn, wobble and counter. Cancelling bounceIn leaves the card at whatever scale and alpha it had reached, and the card's animate call then shrinks and fades it from there. That is what the user sees already, minus the two animators fighting over the same properties. Cancelling counter stops the text at the value it had reached. That is fine, because the card is fading out at the same time. The overlay's own 200 ms fade-in, if still running, is replaced by the fade-out when overlay.animate is called again, as happens today.

Example: the daily reward shows with 5 coins, and one second later the ad reward shows with 2. Today both overlays are attached, and the ad card sits on top of darker dimming. The daily popup auto-dismisses at four seconds while still hidden, and the ad popup goes at five seconds unless tapped. With the queue, only the daily popup is attached. Its count reaches "+5". At four seconds it fades, the overlay is detached after 300 ms, and showNext displays the ad popup, which counts to "+2" and runs its own four-second timer.

Second example: a single popup where the user taps NICE! at one second. Today dismiss runs at about 1060 ms, after the 60 ms press animation, and again at 4000 ms from the leftover timer. With the change, the first run sets the flag and removes the callback, so the timer never fires. An overlay tap during the fade does nothing, and showNext runs exactly once.

Some comments become wrong and need fixing. The header should say that only the first trigger counts and that later rewards wait in a queue. The javadoc on show should describe queuing and ordering, and keep the note about "+-5" for negative values, since that formatting does not change. The wobble comment says it stops 2900 ms after show. For a queued reward that is now measured from when its popup appears, so it should say that. The auto-dismiss comment should note that an earlier dismiss cancels it. The removeView comment should explain why the catch stays even though repeated dismisses can no longer happen.

Edge cases. A reward queued before the activity began finishing is dropped when showNext finds the activity going away, and the map entry is cleared. A null reason is stored and shown exactly as it would have been before. If show is called from inside the end action, the activity is still a key while showNext runs, so the call queues behind the popup showNext is about to display. Calls with the same activity keep their order because the deque is FIFO. Different activities get separate queues and never block each other.

A test should pin down several things. Two back-to-back calls attach one overlay, not two. The second overlay appears only after the first overlay's end action. A button press, an overlay tap and the timer together trigger exactly one removeView and one showNext. After the last popup closes, the activity is no longer a key in the map, so a later show displays immediately. A queued reward on an activity that has started finishing is never displayed.

@@ -5,7 +5,9 @@
  * layout file is involved and the popup covers the activity's own content. The card's entrance,
  * the emoji wobble and the count-up each run on their own timer. One shared dismiss routine fades
  * the card and overlay out and then detaches the overlay; the button, a tap on the overlay or a
- * four-second timer triggers it.
+ * four-second timer triggers it, and only the first of these has any effect. A reward shown while
+ * another popup is still up on the same activity waits in a queue and appears once the current
+ * popup has gone, so popups never stack on top of each other.
  */
 package com.draronia.videos;
 
@@ -24,19 +26,73 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Has only static members and keeps no state between calls, so each call to show builds and tears
- * down its own views.
+ * Has only static members. Each popup builds and tears down its own views; the only state kept
+ * between calls is the queue of rewards waiting behind the popup that is up on each activity.
+ * Like the views it builds, it must be used from the main thread.
  */
 public class CoinAnimation {
 
     /**
+     * Holds, for each activity with a popup up, the rewards waiting to be shown after it. An
+     * activity is a key only while one of its popups is on screen; an empty queue means a popup is
+     * up and nothing waits. Weak keys let a destroyed activity and its queue be collected.
+     */
+    private static final Map<Activity, ArrayDeque<PendingReward>> QUEUES = new WeakHashMap<>();
+
+    /** A reward waiting for the popup ahead of it to be dismissed. */
+    private static final class PendingReward {
+        final int coins;
+        final String reason;
+
+        PendingReward(int coins, String reason) {
+            this.coins = coins;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Does nothing if the activity is null, finishing or destroyed, so no views are attached to a
-     * window that is going away. The count runs up from "+0" to coins after a "+", so a negative
-     * value reads like "+-5".
+     * window that is going away. If a popup is already up on this activity, the reward is queued
+     * and shown after it, in call order; otherwise it is shown at once. The count runs up from "+0"
+     * to coins after a "+", so a negative value reads like "+-5".
      */
     public static void show(Activity activity, int coins, String reason) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+        ArrayDeque<PendingReward> queue = QUEUES.get(activity);
+        if (queue != null) {
+            queue.add(new PendingReward(coins, reason));
+            return;
+        }
+        QUEUES.put(activity, new ArrayDeque<>());
+        display(activity, coins, reason);
+    }
+
+    /**
+     * Shows the next queued reward for the activity, or forgets the activity when nothing waits or
+     * it is going away. Runs after a popup has been detached.
+     */
+    private static void showNext(Activity activity) {
+        ArrayDeque<PendingReward> queue = QUEUES.get(activity);
+        if (queue == null) return;
+        PendingReward next = queue.poll();
+        if (next == null || activity.isFinishing() || activity.isDestroyed()) {
+            QUEUES.remove(activity);
+            return;
+        }
+        display(activity, next.coins, next.reason);
+    }
+
+    /**
+     * Builds and attaches one popup. The activity is already a key in the queue map, and the
+     * popup's dismissal hands over to showNext.
+     */
+    private static void display(Activity activity, int coins, String reason) {
 
         // The decor view is the window's top-level view, so an overlay added here last, with
         // MATCH_PARENT, sits above the activity's content layout.
@@ -159,7 +215,7 @@
         // Coin emoji bounce
         ObjectAnimator wobble = ObjectAnimator.ofFloat(coinEmoji, "translationY", 0f, -15f, 0f);
         // The wobble begins once the 500 ms entrance ends and rises 15 px and back. Two repeats
-        // mean three runs of 800 ms, so it stops 2900 ms after show.
+        // mean three runs of 800 ms, so it stops 2900 ms after the popup appears.
         wobble.setDuration(800);
         wobble.setRepeatCount(2);
         wobble.setStartDelay(500);
@@ -178,26 +234,42 @@
         });
         counter.start();
 
-        // Dismiss function
-        Runnable dismiss = () -> {
-            // The card shrinks over 200 ms while the overlay fades over 300 ms. The overlay, and
-            // the card with it, is removed only in the end action once that fade is done.
-            card.animate().scaleX(0.5f).scaleY(0.5f).alpha(0f).setDuration(200).start();
-            overlay.animate().alpha(0f).setDuration(300).withEndAction(() -> {
-                // Any exception from removeView is swallowed, so a dismiss that runs more than
-                // once does not throw here.
-                try { rootView.removeView(overlay); } catch (Exception e) {}
-            }).start();
+        // Dismiss function. The button, an overlay tap and the timer can all reach it, so a flag
+        // lets only the first call through; the rest return at once.
+        boolean[] dismissed = {false};
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dismissed[0]) return;
+                dismissed[0] = true;
+                // Whatever triggered the dismiss, the pending auto dismiss and the running
+                // animators are no longer wanted.
+                overlay.removeCallbacks(this);
+                bounceIn.cancel();
+                wobble.cancel();
+                counter.cancel();
+                // The card shrinks over 200 ms while the overlay fades over 300 ms. The overlay,
+                // and the card with it, is removed only in the end action once that fade is done,
+                // and only then does the next queued reward, if any, appear.
+                card.animate().scaleX(0.5f).scaleY(0.5f).alpha(0f).setDuration(200).start();
+                overlay.animate().alpha(0f).setDuration(300).withEndAction(() -> {
+                    // Any exception from removeView is swallowed so that the queue still moves
+                    // on to the next reward.
+                    try { rootView.removeView(overlay); } catch (Exception e) {}
+                    showNext(activity);
+                }).start();
+            }
         };
 
         dismissBtn.setOnClickListener(v -> {
             // The button shrinks to 90% over 60 ms as press feedback, and dismiss starts only when
-            // that shrink ends.
+            // that shrink ends. A press once the popup is already dismissing does nothing.
+            if (dismissed[0]) return;
             dismissBtn.animate().scaleX(0.9f).scaleY(0.9f).setDuration(60)
                     .withEndAction(() -> dismiss.run()).start();
         });
 
-        // Auto dismiss after 4 seconds
+        // Auto dismiss after 4 seconds, unless an earlier dismiss has removed this callback
         overlay.postDelayed(dismiss, 4000);
 
         // Overlay click also dismisses
